Several parameter constants have names that contradict the string they hold. INVOKRE_ACCE_ICsF is misspelled, DEFAULT_PREFS_OBJECT is singular for the plural key defaultPrefsObjects, and the four SIMDESIGNER_INVOKE constants describe the scenario designer, not a simulation designer. Anyone who types the name the value suggests gets a compile error, or falls back on a literal. Offer each one under an accurate name that follows its neighbours. The present names must keep compiling with exactly the same values, but be marked deprecated, so existing callers will see a deprecation warning. No string value may change.

The interface is a vocabulary: callers pick a field by its name and trust that it stands for the string they need. There is no logic here to go wrong, so a defect can only sit in a value or in a name. I have no ground for calling any value wrong, and these strings probably travel in requests and pages, so they are not mine to adjust. Some of the names, though, are plainly wrong.

The clearest case is the last invoker value. INVOKER, INVOKER_ACCE, INVOKER_ICN and INVOKER_ACCE_ICnF share a prefix, and then comes INVOKRE_ACCE_ICsF with two letters swapped. The comment above the group has to mention the odd declaration so that readers can find it. Someone completing on INVOKER_ is offered only three of the four values, and the one that is missing differs from INVOKER_ACCE_ICnF by a single letter. Picking the wrong neighbour is an easy slip, and the compiler would accept it.

DEFAULT_PREFS_OBJECT has a quieter form of the same fault. Its value is defaultPrefsObjects, in the plural, while the name is singular. The SIMDESIGNER_INVOKE group goes further: its comment says scenario designer and the key is ScenarioDesignerInvokeType, yet the field names speak of a sim designer. This interface also has separate constants for simulations, so the prefix points at a neighbouring concept and not merely at an abbreviation.

Two inputs show the effect. Today a class that writes IVWParameterConstants.INVOKER_ACCE_ICsF does not compile, whereas INVOKRE_ACCE_ICsF gives acce_ICsF. Afterwards both give acce_ICsF. Likewise SIMDESIGNER_INVOKE_IDM gives 1 today and still gives 1 afterwards, and SCENARIO_DESIGNER_INVOKE_IDM, which does not exist now, gives 1 as well.

The direct remedy would be to rename the six fields, but this is a public interface whose fields are meant to be read from anywhere. Other classes probably use the old names, some of them perhaps unqualified because they implement the interface, and a plain rename would break their compilation. So I keep every old name and add an accurate one beside it. I mark the old ones with both the annotation and the Javadoc tag, so that the compiler warns and the documentation says where to go. That warning is the one thing existing callers will notice; a build that treats warnings as errors would have to move to the new names first, which is worth checking.

The direction of the assignment matters. I put the literal on the accurate name and set the deprecated one from it, so that each string stands in one place and the two names cannot drift apart. The accurate name has to come first in the text, because an interface field initialiser may not refer by simple name to a field declared further down. A String constant initialised from another String constant is still a constant expression, so the old names remain usable in case labels and annotation arguments, and the compiler still copies their values into the classes that read them. Classes that are already compiled carry their copies and need no rebuild.

I also have to decide where to stop. The comment above VWROUTER_SOAP_SERVLET_URL notes that its value, vwSoapServlet, and the values defaultRouter, webRouters and solutionVsId do not follow their field names. Those names say more than the value does, but they do not say anything false, and WEB_SERVER_DEFAULT_ROUTER for defaultRouter is a reasonable name. Giving them second names would enlarge the namespace of every implementing class for no gain. I add a sentence there to record that choice, so the next reader does not take the omission for an oversight.

The namespace is the real cost of this approach. Each added field is inherited by every implementing class. A class that already declares the same name simply hides the inherited one and keeps its own meaning. The awkward case is a class that inherits the same name from two unrelated interfaces and uses it unqualified, since that becomes ambiguous. With names as specific as SCENARIO_DESIGNER_INVOKE_TYPE this is unlikely. I know that VWSessionInfo passes IVWParameterConstants.BROWSER_LOCALE to getProperty; that field is not among those I touch, so the call compiles and behaves as before.

Two comments need attention besides the fields. The one on the invoker group says the last constant is declared as INVOKRE_ACCE_ICsF, which would stop being the whole story, so I reword it around the correct name and leave the old spelling to its own deprecation note. The description of the interface gains a paragraph on what a deprecated field means here: an old name set from its replacement, always holding the same value.

A test should compare each pair against the literal as well as against each other, because comparing only the two names would still pass if the shared string were altered. So it would expect defaultPrefsObjects, ScenarioDesignerInvokeType, 0, 1, 2 and acce_ICsF from both the old and the new names. Using a deprecated name as a case label in that test would also pin down that it is still a compile-time constant.

@@ -12,6 +12,10 @@
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers below
  * change nothing. A field added here joins the namespace of every implementing class, where a
  * field of the same name in that class would hide it.
+ *
+ * <p>A deprecated field here is an older name that is misspelled or says something other than its
+ * value does. It is set from the field that replaces it, so both names always hold the same
+ * string, and it stays so that classes using the older name still compile.
  */
 public interface IVWParameterConstants 
 {
@@ -50,7 +54,14 @@
     public static final String WOB_NUMBER = "wobNumber";
     public static final String CE_URI = "ceURI";
    // Constants for page parameters	
-	public static final String DEFAULT_PREFS_OBJECT      = "defaultPrefsObjects";	
+	public static final String DEFAULT_PREFS_OBJECTS     = "defaultPrefsObjects";
+	/**
+	 * Singular name for a key that is plural.
+	 *
+	 * @deprecated use {@link #DEFAULT_PREFS_OBJECTS}
+	 */
+	@Deprecated
+	public static final String DEFAULT_PREFS_OBJECT      = DEFAULT_PREFS_OBJECTS;
 	public static final String DOCUMENT_SERVER_URL       = "documentServerURL";
 	public static final String FILTERED_OBJECTSTORE_LIST = "filteredObjectStoreList";
 	public static final String KEEP_ALIVE                = "keepAlive";
@@ -78,6 +89,7 @@
 	/**
 	 * Several values do not follow their field names: vwSoapServlet here, and defaultRouter,
 	 * webRouters and solutionVsId below. Use the field itself, not a string built from its name.
+	 * These field names say more than their values but nothing false, so they have no second name.
 	 */
 	public static final String VWROUTER_SOAP_SERVLET_URL = "vwSoapServlet";	
 	public static final String WEB_SERVER_DEFAULT_ROUTER = "defaultRouter";
@@ -134,10 +146,32 @@
     public static final String DOCUMENT_CANONICALID           = "DocumentCanonicalId";
 
 	// Scenario designer invoke type and its values
-	public static final String SIMDESIGNER_INVOKE_TYPE = "ScenarioDesignerInvokeType";
-    public static final String SIMDESIGNER_INVOKE_BASIC = "0";
-    public static final String SIMDESIGNER_INVOKE_IDM   = "1";
-    public static final String SIMDESIGNER_INVOKE_XML   = "2";
+    public static final String SCENARIO_DESIGNER_INVOKE_TYPE  = "ScenarioDesignerInvokeType";
+    public static final String SCENARIO_DESIGNER_INVOKE_BASIC = "0";
+    public static final String SCENARIO_DESIGNER_INVOKE_IDM   = "1";
+    public static final String SCENARIO_DESIGNER_INVOKE_XML   = "2";
+
+    // Older names of the scenario designer constants
+    /**
+     * @deprecated use {@link #SCENARIO_DESIGNER_INVOKE_TYPE}
+     */
+    @Deprecated
+    public static final String SIMDESIGNER_INVOKE_TYPE  = SCENARIO_DESIGNER_INVOKE_TYPE;
+    /**
+     * @deprecated use {@link #SCENARIO_DESIGNER_INVOKE_BASIC}
+     */
+    @Deprecated
+    public static final String SIMDESIGNER_INVOKE_BASIC = SCENARIO_DESIGNER_INVOKE_BASIC;
+    /**
+     * @deprecated use {@link #SCENARIO_DESIGNER_INVOKE_IDM}
+     */
+    @Deprecated
+    public static final String SIMDESIGNER_INVOKE_IDM   = SCENARIO_DESIGNER_INVOKE_IDM;
+    /**
+     * @deprecated use {@link #SCENARIO_DESIGNER_INVOKE_XML}
+     */
+    @Deprecated
+    public static final String SIMDESIGNER_INVOKE_XML   = SCENARIO_DESIGNER_INVOKE_XML;
 	
     // Names of ScenarioDefinition and Simulation document properties
 	public static final String DOCPROP_ANIMATION_ENABLED         = "AnimationEnabled";
@@ -161,15 +195,21 @@
 	public static final String DOCPROP_NAME                     = "Name";
 	
 	/**
-	 * INVOKER is the parameter name and the four constants after it hold its values. The last one
-	 * is declared as INVOKRE_ACCE_ICsF, and its value differs from INVOKER_ACCE_ICnF only in the
-	 * letter before the final F.
+	 * INVOKER is the parameter name and the four constants after it hold its values. The values of
+	 * INVOKER_ACCE_ICnF and INVOKER_ACCE_ICsF differ only in the letter before the final F.
 	 */
 	public static final String INVOKER                          = "invoker";
   public static final String INVOKER_ACCE                     = "acce";
   public static final String INVOKER_ICN                      = "icn";
   public static final String INVOKER_ACCE_ICnF                = "acce_ICnF";
-  public static final String INVOKRE_ACCE_ICsF                = "acce_ICsF";
+  public static final String INVOKER_ACCE_ICsF                = "acce_ICsF";
+  /**
+   * Misspelled name of the last invoker value.
+   *
+   * @deprecated use {@link #INVOKER_ACCE_ICsF}
+   */
+  @Deprecated
+  public static final String INVOKRE_ACCE_ICsF                = INVOKER_ACCE_ICsF;
     
   public static final String TENANTID = "tenantId";
 }
